The developer options tests repeat the same small steps in full each time: clicking a row and waiting for it to settle, finding the switch inside a settings row, and searching the visible log lines for some text. The lookup of the environment text in the action bar also mixes walking the view tree with deciding which text counts, and the check of the posted identity is hidden in one very long line. Tidy this up so each test reads as its own scenario and a wait is hard to forget. Every existing check must stay as strict as it is.

The pattern that repeats most in this test class is a click followed by idle. The present openDeveloper does it twice, for the settings button and for the developer row, and the identity test and the log viewer test each do it once more. It is always the same pair: find a plain View by id, call performClick, then call idle. The weakness is less the typing than the fact that the second half is easy to leave out. A forgotten idle gives a test that reads state too early, and nothing at the call site hints at the omission.

I want one private helper that takes the id and does both halves, with a name that states both. I call it tapAndIdle rather than something shorter, because the wait is the part a reader needs to know about, and because a very short name is more likely to collide with something in the base class AppTest. I expect no clash with this name, but the compiler settles that at once.

One click must not go through the helper. In the restart test, the videoRate row is clicked and no idle comes straight after it. Sending it through tapAndIdle would look tidier, but it would add a wait at a point where the test does not have one now, and so change what that test exercises. This is a tidy-up, so I leave that line as it is. The helper covers only the four places where click and idle already stand together.

The second repetition is the switch state. Today isSwitchChecked is an extension on SettingsItemView, so each of its three uses first has to write view<SettingsItemView>(...) around an id. The caller never wants the row itself, only the answer for that id. If the function takes the id and does the row lookup inside, the assertion shrinks to the row's id and the expected state. The inner lookup of R.id.btSwitch as a CompoundButton stays the same, so a missing row or a missing switch should still fail in the same lookups as before.

The environmentAction function is the hardest piece to read. It is a recursive when whose default argument is the action bar, and in one expression it decides whether a node is the wanted text, descends into children and gives up with null. The root parameter serves only the recursion, yet it appears in the signature as if a test might pass something else. The two accepted names are also looked up again through activity.getString for every TextView the walk meets.

I split it into two ideas. The first is a lazy sequence of a view and everything below it, each parent before its children and the children in index order. The second is the question being asked: the first TextView in that sequence whose text is one of the two environment names. With the names read once at the top, the function needs no parameter, and the walk contains no knowledge of environments at all.

The order matters, since the first match wins. Suppose the action bar holds a title reading "Options" and, after it, a nested group containing the staging name. The present code starts at the bar, which is a ViewGroup, tries the title, gets null because the title is neither a match nor a group, then enters the group and returns the staging text. The new walk yields the bar, the title, the group and the staging text in that order; keeping only the TextViews leaves the title and the staging text, and the first whose text is among the names is again the staging text. The difference is that the present code fetches the two strings for both TextViews, four lookups in all, while the new code makes two.

If nothing matches, the present function returns null, and the new one does too, because firstOrNull gives null on an exhausted sequence. I considered making it fail inside the lookup instead, but that would change how a missing action is reported, and it is a separate decision. The declared return type stays View?, so whatever calls it without arguments keeps compiling. The function is private, so dropping the root parameter cannot reach beyond this class.

A plain list of all descendants would also work for the walk, but it would visit the whole bar even when the match comes early. The sequence builder from the standard library keeps the early stop that the recursion has now. It needs no new import, which is why I prefer it to bringing in a view extension library that this file does not otherwise use.

In the identity test, a single line opens autoQA.jsonl next to the backend's files, reads its lines, takes the last one, parses it and digs out the body. A two-line comment above it explains the format. I move both the reading and the explanation into a small function, lastAutoQaBody, so the test says that it looks at the last posted body and then compares the fields. The function still takes the last line, so with several requests in the file it picks the most recent one, as today, and an empty file still fails on last().

In the log viewer test, the local function shown returns all visible texts, and three assertions then each wrap it in any and contains. The literal "an info line" appears three times and "an error line" twice, and a typo in the assertFalse copy would make that check pass for the wrong reason. Naming the two lines once removes that trap. Changing the local function so that it answers whether a given line is shown removes the repeated lambda.

With the adapter holding only an entry whose text contains "an error line", the present shown() gives a list of one text, so the search for the error line is true and the one for the info line is false. The new isShown gives true for errorLine and false for infoLine over the same entry. I keep reading list.adapter inside the function instead of caching the adapter in a local, because the assertion after the info item has been chosen should see whichever adapter and list are current at that moment.

For verification, the three tests themselves are what must keep holding: the videoRate switch starts off and is on after the restart, the posted identity matches and its switch is on, and the info line is hidden first and shown later. Each of those assertions keeps its sense and its expected value. I add no new scenario, since the helpers are all exercised by the existing tests, and a failure in any of them surfaces there directly.

@@ -59,21 +59,48 @@
     private fun openDeveloper() {
         launch()
         enter()
-        view<View>(R.id.btSettings).performClick()
-        idle()
-        view<View>(R.id.developerItem).performClick()
+        tapAndIdle(R.id.btSettings)
+        tapAndIdle(R.id.developerItem)
+    }
+
+    /** Clicks the view with [id], then idles so that the next step sees what the click did. */
+    private fun tapAndIdle(id: Int) {
+        view<View>(id).performClick()
         idle()
     }
 
     /** The action bar's text naming the backend in use. */
-    private fun environmentAction(root: View = view(R.id.actionBar)): View? = when {
-        root is TextView && root.text.toString() in listOf(activity.getString(R.string.developer_env_staging),
-            activity.getString(R.string.developer_env_production)) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { environmentAction(root.getChildAt(it)) }
-        else -> null
+    private fun environmentAction(): View? {
+        val names = listOf(
+            activity.getString(R.string.developer_env_staging),
+            activity.getString(R.string.developer_env_production)
+        )
+        return view<View>(R.id.actionBar).selfAndDescendants()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() in names }
     }
 
-    private fun SettingsItemView.isSwitchChecked() = findViewById<CompoundButton>(R.id.btSwitch).isChecked
+    /** This view and all views below it, each parent before its children. */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        val root = this@selfAndDescendants
+        yield(root)
+        if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                yieldAll(root.getChildAt(index).selfAndDescendants())
+            }
+        }
+    }
+
+    /** Whether the switch inside the settings row with [id] is on. */
+    private fun isSwitchChecked(id: Int) =
+        view<SettingsItemView>(id).findViewById<CompoundButton>(R.id.btSwitch).isChecked
+
+    /**
+     * The body of the latest request in autoQA.jsonl; the backend appends each request to that
+     * file as a line of its own.
+     */
+    private fun lastAutoQaBody() = File(backend.files.parentFile, "autoQA.jsonl").readLines().last()
+        .let { JsonParser.parseString(it).asJsonObject["body"].asJsonObject }
 
     private fun restart() {
         // Runs the activity through pause, stop and destroy before launching again, so only what
@@ -85,7 +112,7 @@
     @Test
     fun switchesAndTheEnvironmentSurviveARestart() {
         openDeveloper()
-        assertFalse(view<SettingsItemView>(R.id.videoRate).isSwitchChecked())
+        assertFalse(isSwitchChecked(R.id.videoRate))
         view<View>(R.id.videoRate).performClick()
         // Reading the base URL before and after the tap shows that the environment action switches
         // backends.
@@ -95,40 +122,39 @@
         assertNotEquals(production, other)
         restart()
         // Both the switch state and the chosen base URL must still hold after the restart.
-        assertTrue(view<SettingsItemView>(R.id.videoRate).isSwitchChecked())
+        assertTrue(isSwitchChecked(R.id.videoRate))
         assertEquals(other, HttpUrls.getBaseUrl())
     }
 
     @Test
     fun theWeWorkSwitchPostsTheFixedTestIdentityToAutoQa() {
         openDeveloper()
-        view<View>(R.id.we_work).performClick()
-        idle()
-        // The backend appends each request to autoQA.jsonl; the last line's body is the request
-        // the switch just posted.
-        val sent = JsonParser.parseString(File(backend.files.parentFile, "autoQA.jsonl").readLines().last()).asJsonObject["body"].asJsonObject
+        tapAndIdle(R.id.we_work)
+        // The latest request is the one the switch just posted.
+        val sent = lastAutoQaBody()
         assertEquals("testuser0001", sent["wxUserId"].asString)
         // The posted uid must match the local user stored in AppSettings as JSON.
         assertEquals(JsonUtils.fromJson(AppSettings.localUserJson, LocalUser::class.java)!!.uid, sent["uid"].asString)
-        assertTrue(view<SettingsItemView>(R.id.we_work).isSwitchChecked())
+        assertTrue(isSwitchChecked(R.id.we_work))
     }
 
     @Test
     fun logViewerHidesInfoLinesUntilInfoIsChecked() {
         openDeveloper()
-        view<View>(R.id.showLog).performClick()
-        idle()
-        Logger.i("DeveloperTest", "an info line")
-        Logger.e("DeveloperTest", "an error line")
+        tapAndIdle(R.id.showLog)
+        val infoLine = "an info line"
+        val errorLine = "an error line"
+        Logger.i("DeveloperTest", infoLine)
+        Logger.e("DeveloperTest", errorLine)
         idle()
         val list = view<RecyclerView>(R.id.recyclerView)
-        // Reads the adapter's current list, which holds the lines left after the level filter.
-        fun shown() = (list.adapter as LogAdapter).currentList.map { it.text }
-        assertTrue(shown().any { it.contains("an error line") })
-        assertFalse(shown().any { it.contains("an info line") })
+        // Searches the adapter's current list, which holds the lines left after the level filter.
+        fun isShown(line: String) = (list.adapter as LogAdapter).currentList.any { it.text.contains(line) }
+        assertTrue(isShown(errorLine))
+        assertFalse(isShown(infoLine))
         // Triggers the toolbar menu's info item directly, which lets info lines into the list.
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.info, 0)
         idle()
-        assertTrue(shown().any { it.contains("an info line") })
+        assertTrue(isShown(infoLine))
     }
 }
